Saving a portfolio accepts any text in the cash field, so entries like "12abc" or "NaN" are written to the account table as the portfolio's cash. A cash value that is not a finite number should be refused with a message, both when adding and when editing.

The save handler checks only the name. It refuses an empty title, and when adding it also refuses a title that is already in `titles`. After that it writes whatever the cash field holds. In edit mode the trimmed text goes into `account_cash` through `ContentValues`. In add mode the same trimmed text goes to `newRecordValues` in the cash position. Nothing checks that the text is a number. So "12abc" is saved, `saved` comes back true, and the screen finishes with RESULT_OK. Code that later reads the cash back as a number will probably fail or show nonsense, and the user is never told that the input was wrong.

I want the check to sit next to the existing name check and behave the same way: a long Toast, then `return`, so the screen stays open with the input kept. The name check stays first, so a form with both an empty name and bad cash still gets the name message. The trimmed cash text is read once into a local next to `currencyCode`. Both write branches then use that same value, so what is checked is exactly what is stored. I parse with `Double.parseDouble` inside a try/catch for NumberFormatException. I also reject NaN and infinite results, because `parseDouble` accepts the literals "NaN" and "Infinity".

A blank cash field is still accepted and stored as an empty string, exactly as today. An edited portfolio may have an empty cash value, and I don't want saving it to start failing. The stricter rule does cut off one thing that works now. Text with grouping separators, such as "1,000", used to be stored and is now refused. I think that is right, because such text does not parse as a number. The message shown for bad cash is "Enter a valid cash amount."

For example, cash " 250.75 " is stored as "250.75" today and still is, and the screen finishes. Cash "12abc" is currently saved and closes the screen. With the check it shows the new message and saves nothing. A test should cover both of these, plus "NaN", a blank field, and an empty name combined with bad cash, where the name message must still win.

@@ -75,11 +75,27 @@
                 String title = name.getText().toString().trim();
                 // Locale.US keeps upper-casing independent of the device language.
                 String currencyCode = currency.getText().toString().trim().toUpperCase(Locale.US);
+                String cashText = cash.getText().toString().trim();
                 // An empty name is always refused; a name already in use is refused only when
                 // adding, since editing cannot change the name.
                 if (title.isEmpty() || !edit && titles.contains(title)) {
                     Toast.makeText(PortfolioAddEdit.this, "Enter a new portfolio name.", Toast.LENGTH_LONG).show();
                     return;
+                }
+                // Cash is stored as text, so anything that does not read as a finite number is
+                // refused here; a blank field is still accepted.
+                if (!cashText.isEmpty()) {
+                    boolean validCash;
+                    try {
+                        double amount = Double.parseDouble(cashText);
+                        validCash = !Double.isNaN(amount) && !Double.isInfinite(amount);
+                    } catch (NumberFormatException e) {
+                        validCash = false;
+                    }
+                    if (!validCash) {
+                        Toast.makeText(PortfolioAddEdit.this, "Enter a valid cash amount.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // A new portfolio's sort order is the current count, so it goes after the listed
                 // ones; any insert result above -1 counts as saved.
@@ -87,13 +103,13 @@
                 if (edit) {
                     ContentValues values = new ContentValues();
                     values.put("account_currency", currencyCode);
-                    values.put("account_cash", cash.getText().toString().trim());
+                    values.put("account_cash", cashText);
                     // The row id is kept as text on the entry and must parse as a long.
                     saved = FinanceDbUtils.updateSafely(db, "account", Long.parseLong(portfolio.getRowId()), values);
                 } else {
                     // By position: title, currency, cash, note, sort order.
                     saved = FinanceDbUtils.insertSafely(db, "account", FinanceDbUtils.newRecordValues(db, title, currencyCode,
-                            cash.getText().toString().trim(), "", "" + titles.size())) > -1;
+                            cashText, "", "" + titles.size())) > -1;
                 }
                 // On a failed write the screen stays open with the input kept and shows no
                 // message.
